The failure handling in the country-list parser repeats the same clear-everything-and-report sequence four times, once for the failure to open the array and once for each exception type in the loop. The copies have already drifted: the early one forgets the lower-cased name list, leaving the three lists consistent only by accident. Reading it means checking each copy for differences that should not be there. I want one failure path that always empties all three lists together and reports the same analytics page. What callers receive, successful or not, should stay exactly as it is.

Today processServiceResponse empties the three parallel lists, opens the JSON array in a try of its own, and then reads the elements in a second try. Each of the two tries carries its own failure handling. The first catches IOException from beginArray, clears countries and countryNames, sends the "ERROR/FATAL/Countries JSON parsing exception" page and returns. The second has three catch clauses, for JsonIOException, JsonSyntaxException and IOException. Their bodies are identical: clear all three lists, then send the same page. The analytics text appears four times, and the sequence of three clear() calls appears four times if you count the reset at the top of the method.

The practical weakness is drift. The beginArray catch clears only two of the three lists. Nothing breaks today, because the lists were emptied at the top of the method and nothing has been added by that point. Still, the only way to know that is to reason about ordering, and the class's promise rests on the three lists being cleared together. That promise is that index i means the same country in all three lists, and that callers see either everything or nothing. MainActivity depends on that alignment. It takes an index from getCountryNamesLowerCase and uses it on getCountries, so a half-cleared state would matter.

The cleaner shape follows from the code itself. beginArray and the loop throw the same kinds of failure and need the same response, so they belong in one try. Once they share it, the early return is no longer needed: a failure in beginArray jumps to the catch, and nothing runs after the try. The three catch clauses collapse into one multi-catch over JsonIOException, JsonSyntaxException and IOException. The three types are unrelated siblings, so the multi-catch is legal, and it catches exactly what the three clauses caught. Android builds targeting Java 7 source level probably already allow it, but that still has to be checked against the project settings.

I also want the clearing itself in one place: a small private method that empties all three lists, called both at the top of the method and in the catch. The repeated analytics page text becomes a private constant with exactly the same value. The page name is what shows up in reports, so it must not change by a single character. With those pieces the catch body is two lines, the clearing call and the trackPage call, and no copy can forget a list again.

I considered catching JsonParseException, the common parent of the two Gson exceptions, instead of listing them. That would widen the net to any other JsonParseException subtype. Those are unlikely here, but it is still a behaviour change the task does not ask for, so I name the two types explicitly. I also considered a single helper that both clears and reports. The top-of-method reset must clear without reporting, though, so I keep the two concerns apart and let the catch call both.

Some behaviour deliberately stays as it is. beginArray can throw IllegalStateException when the root token is not an array, for example for a body of "{}". Neither the old nor the new code catches that, and I leave it alone. Likewise a country whose getName() returns null still throws a NullPointerException from the toLowerCase call, uncaught as before. A null reader still skips everything and leaves the lists empty without reporting. The class header comment, which says any read or parse failure empties the lists and reports, stays true. The loop comment about fromJson consuming one element per call also stays accurate, since the loop body does not change.

Take an input of two country objects in an array. Under both versions beginArray succeeds, the loop runs twice, and each list ends with two entries in the same order. hasNext turns false at the closing bracket and no page is reported.

Now take a reader whose stream fails during beginArray. Today countries and countryNames are cleared, countryNamesLowerCase is left as the already-empty list, the page is tracked once, and the method returns. With the new lines all three lists are cleared, the page is tracked once, and the method ends. A caller sees three empty lists and one report in both cases.

A third case is an array whose second element is the number 5. fromJson throws JsonSyntaxException on it after the first country has been appended. Both versions then clear all three lists and report once, so the partially read first entry does not leak out.

A test should pin down four things. First, a well-formed array fills the three lists in aligned order. Second, a malformed element after a good one leaves all three lists empty. Third, a second call on the same instance replaces rather than appends. Fourth, a failing reader at the array opening leaves all three lists empty. Reporting goes through the static GlobalVariablesClass.googleAnalytics, which probably needs a stub in tests. No caller-visible result changes, and the getters still return the same live lists.

@@ -29,29 +29,23 @@
     List<String> countryNames = new LinkedList<String>();
     List<String> countryNamesLowerCase = new LinkedList<String>();
     
+    private static final String PARSING_ERROR_PAGE = "ERROR/FATAL/Countries JSON parsing exception";
+    
     public void processServiceResponse(JsonReader json_reader)
     {    	    	
-    	countries.clear();
-    	countryNames.clear();
-    	countryNamesLowerCase.clear();
+    	clearCountryLists();
     	
     	// A null reader leaves the lists empty and reports nothing.
     	if (json_reader!=null)
     	{
     		Gson gson = new Gson();	
     		
-            try {
-    			json_reader.beginArray();
-    		} catch (IOException e1) {
-    			countries.clear();
-    			countryNames.clear();
-    			
-    			GlobalVariablesClass.googleAnalytics.trackPage("ERROR/FATAL/Countries JSON parsing exception");
-    			return;
-    		}
-    				        									
 	        try 
 	        {
+	        	// Opening the array shares this try with the loop, so a failure there takes the
+	        	// same path as a failure reading one of the elements.
+	        	json_reader.beginArray();
+	        	
 	        	// Each fromJson call consumes one array element and advances the reader, so an
 	        	// array of two objects adds two entries to each list before hasNext turns false at
 	        	// the closing bracket.
@@ -65,31 +59,23 @@
 	        	}	   
 	        	
 	        } 
-	    	catch (JsonIOException e) 
+	    	catch (JsonIOException | JsonSyntaxException | IOException e) 
 	    	{
-	    		countries.clear();
-	    		countryNames.clear();
-	    		countryNamesLowerCase.clear();
-	    		
-	    		GlobalVariablesClass.googleAnalytics.trackPage("ERROR/FATAL/Countries JSON parsing exception");
-	    	} 
-			catch (JsonSyntaxException e) 
-			{
-				countries.clear();
-	    		countryNames.clear();
-	    		countryNamesLowerCase.clear();
-	    		
-	    		GlobalVariablesClass.googleAnalytics.trackPage("ERROR/FATAL/Countries JSON parsing exception");
-			}
-			catch (IOException e) {
-				countries.clear();
-	    		countryNames.clear();
-	    		countryNamesLowerCase.clear();
-	    		
-	    		GlobalVariablesClass.googleAnalytics.trackPage("ERROR/FATAL/Countries JSON parsing exception");
-			}
+	    		clearCountryLists();
+	    		GlobalVariablesClass.googleAnalytics.trackPage(PARSING_ERROR_PAGE);
+	    	}
         }        
     } 
+    
+    /**
+     * Empties the three lists together, so their indices stay aligned after a reset or a failure.
+     */
+    private void clearCountryLists()
+    {
+    	countries.clear();
+    	countryNames.clear();
+    	countryNamesLowerCase.clear();
+    }
     
     public List<Country> getCountries() {		
 		return countries;
